The regex-based functions each write their own code for getting a compiled pattern. regexmatch and regexreplace both repeat the same choice: use the cached pattern when the regex is a literal, or build a new SBPattern at run time. regexreplace also writes its flags value of 0 in two separate places. regexmatch handles null arguments with a hand-built if/else, while the other regex functions use the shared null-case helper. The generated code should stay exactly the same, but there should be one place that decides how a pattern is obtained, so the functions cannot drift apart.

Today `RegexMatchWithFlags.calculateImpl` and `RegexReplaceOp`'s generated expression contain the same branch. If a `CompileTimeRegex` exists, because the regex argument was a string literal, they call its `getPattern` to get the cached-state pattern. Otherwise they declare a `VarDecl` of `SBPattern` initialised with `new SBPattern(<regex string>, <flags literal>)` and add it to the current context. The two copies differ only in form. regexmatch passes its `flags` field through `CG.literal(flags)`. regexreplace writes `CG.literal(0)` inline, on a wrapped line with a leading comma.

The flags duplication inside regexreplace is the part I like least. `instantiate` calls `CompileTimeRegex.createIfConstant(loc, args[1], 0)`, and the run-time branch passes `CG.literal(0)` separately. Both must agree, or a literal regex would be validated under different flags than a computed one would be compiled with. Nothing ties them together today except that both happen to be written as 0.

The null handling in `RegexMatchWithFlags` is a second kind of duplication. It builds an `If` by hand, calls `addCondition` with `Op.OR(inputValue.nullExpr(), regexValue.nullExpr())`, sets the result to null in the returned `Block`, and then pushes the else block as a new `GenerationContext`. `RegexTuple` and `RegexReplaceOp` do the same job with `ExprUtil.genHandleNullCase(genCtxt, condition, retVal)`. That call returns the context for the non-null branch and leaves the result null otherwise, which is what the comment in `RegexTuple` says it does. regexmatch is the only regex function in this class that takes the manual route, and the manual route is why it needs the `Block` import at all.

My plan is to give `CompileTimeRegex` a package-level static helper, `patternFor(GenerationContext, CompileTimeRegex, CValue, int)`. It returns the pattern expression for the given context. With a non-null `CompileTimeRegex` it delegates to `getPattern`. Otherwise it declares the `SBPattern` variable from the regex value and flags, adds it to the context, and returns it. Both callers then shrink to one line. The helper belongs on `CompileTimeRegex` because the decision it makes is "is this regex a compile-time constant or not", and that class already owns that question through `createIfConstant`.

I could have made it an instance method. But the whole point is that the `CompileTimeRegex` may be null, so a static method that accepts a possibly-null reference reads more honestly than a null check at every call site. I could also have put the helper on `SBPattern`. `SBPattern` is the run-time class whose methods the generated code calls, though, so adding code-generation logic to it would mix the build-time and run-time sides that the class comment keeps apart.

For regexreplace I add a private `REGEX_FLAGS` constant set to 0 on `RegexReplaceOp`. I use it for both `createIfConstant` and `patternFor`, so the build-time validation and the run-time compilation read the same value. The comment above `createIfConstant` still says the flags are always 0, which stays true, so I only reword it to point at the constant.

For regexmatch, the null check moves to `genHandleNullCase` with the same condition expression, input first, then regex. The pattern and the `matches` call then go into the returned non-null context. The comment about the else branch becomes a comment about the non-null branch. With `If` and `Block` no longer used there, `Block` has no remaining use in the class and its import goes. `If` is still needed by `checkLength`, and `New` and `VarDecl` are still used by the helper and elsewhere, so those imports stay.

Here is an example with a literal regex, `regexmatch("a+", s)`. Today the constructor creates a `CompileTimeRegex` with flags 0. `calculateImpl` calls `getPattern` in the else block, which registers `SBPattern.compileSafeSBPattern("a+", 0)` as cached state and calls `matches` on it with the value of `s`. After the change, `patternFor` sees the non-null `CompileTimeRegex` and calls the same `getPattern` in the non-null context, so the generated code is the same. For `s` equal to "aaa" the result is true both times. For a null `s` the result is null both times, because the combined null condition routes to the branch that leaves the result null.

With a computed regex, `regexreplace("banana", p, "o")` where `p` is a field, `compileTimeRegex` is null. Today the non-null context gets a fresh `SBPattern` declared from `p`'s string and the literal 0, then `regexReplace` runs with the value, the target and the default limit of -1. After the change, `patternFor` emits the same declaration with `CG.literal(REGEX_FLAGS)`, which is the literal 0. The call that follows is unchanged. With `p` equal to "a", the result is "bonono" both before and after.

The edge cases are the null paths and the flags. A null in any regexreplace argument, including the optional limit, still goes through the untouched `nullExpr` chain and `genHandleNullCase`. For regexmatch I need `genHandleNullCase` to behave like the hand-built if/else: result null when the condition holds, and the returned context being the other branch. That is how it is already relied on three classes up, but I still want to check that it leaves the declared `CVarDecl` alone rather than redeclaring it. An invalid literal regex is still rejected in the constructors and in `instantiate` through `createIfConstant`, and an invalid computed regex still throws `EvalException` from the `SBPattern` constructor at run time, because neither path is touched.

Callers elsewhere must see no difference. `Split` calls `CompileTimeRegex.createIfConstant` and declares its own `SBPattern` variable, and `StrResizeTrunc` uses `checkLength`. Neither signature changes, and `getPattern` stays as it is, so `Split` keeps compiling. It could probably move to `patternFor` later, but that belongs to a separate change. The function names registered in the standard function tables, such as regexmatch, regexmatch_ignorecase and regexreplace, are untouched. So are the class names they reference.

A test should cover regexmatch and regexmatch_ignorecase with a literal regex, with a computed regex, and with a null on each side. It should check that `regexmatch_ignorecase("abc", "ABC")` is still true when the regex comes from a non-literal expression, which proves the flags reach the run-time path. It should also run regexreplace with a computed pattern, with and without a limit, for example "banana", "a", "o" with limit 2 giving "bonona". Finally, it should check that an invalid literal regex in regexreplace still fails while the expression is built.

@@ -27,7 +27,6 @@
 import com.melnodor.sb.codegen.cg.expr.Op;
 import com.melnodor.sb.codegen.cg.expr.StaticMethodCall;
 import com.melnodor.sb.codegen.cg.expr.VarDecl;
-import com.melnodor.sb.codegen.cg.stmt.Block;
 import com.melnodor.sb.expr.AggregateExpr;
 import com.melnodor.sb.expr.CBoolValue;
 import com.melnodor.sb.expr.CStringValue;
@@ -411,29 +410,14 @@
             CValue inputValue = getChild(1).calculate(block);
             CVarDecl returnVal = new CVarDecl(getLocation(), CType.BOOL, (String) null);
             returnVal.addTo(block);
-            If ifStmt = new If();
-            ifStmt.addTo(block);
             // A null input or a null regex gives a null result; the match is generated only in the
-            // else branch.
-            Block ifBlock = ifStmt.addCondition(Op.OR(inputValue.nullExpr(), regexValue.nullExpr()));
-            returnVal.setNull(ifBlock);
-            GenerationContext elseBlock = block.push(ifStmt.getElseBlock());
-            Expr pattern;
-
-            // With a literal regex, the cached-state pattern is used. Otherwise a new SBPattern is
-            // built on each evaluation, which still reuses SBPattern's static cache for repeated
-            // regex and flags.
-            if (compileTimeRegex != null)
-                pattern = compileTimeRegex.getPattern(elseBlock);
-            else {
-                Expr flagsExpr = CG.literal(flags);
-                pattern = new VarDecl(SBPattern.class, null, new New(SBPattern.class, new Expr[] { StrGen.toCG(regexValue),
-                        flagsExpr }));
-                elseBlock.add(pattern);
-            }
+            // non-null branch.
+            GenerationContext nonNullCtxt = ExprUtil.genHandleNullCase(block,
+                    Op.OR(inputValue.nullExpr(), regexValue.nullExpr()), returnVal);
+            Expr pattern = CompileTimeRegex.patternFor(nonNullCtxt, compileTimeRegex, regexValue, flags);
             // The whole input must match: regexmatch("a+", "aaa") is true, but regexmatch("a",
             // "cat") is false.
-            returnVal.assignFrom(elseBlock, new CBoolValue(getLocation(), pattern.call("matches", inputValue.componentRefs())));
+            returnVal.assignFrom(nonNullCtxt, new CBoolValue(getLocation(), pattern.call("matches", inputValue.componentRefs())));
             return returnVal;
         }
     }
@@ -572,6 +556,24 @@
             // expression that refers to it; the literal is converted to its external Java string
             // form.
             return genCtxt.addCachedState(SBPattern.class, CG.staticCall(SBPattern.class, "compileSafeSBPattern", CType.STRING.toExternalExpression(regexExpr, genCtxt), flagsExpr));
+        }
+
+        /**
+         * Returns the expression for the compiled pattern in genCtxt. With a literal regex
+         * (compileTimeRegex non-null) this is its cached-state pattern. Otherwise a new SBPattern
+         * is built from regexValue and flags on each evaluation, which still reuses SBPattern's
+         * static cache for repeated regex and flags. The flags must be the ones compileTimeRegex
+         * was created with.
+         */
+        static Expr patternFor(GenerationContext genCtxt, CompileTimeRegex compileTimeRegex, CValue regexValue,
+                int flags) {
+            if (compileTimeRegex != null) {
+                return compileTimeRegex.getPattern(genCtxt);
+            }
+            VarDecl pattern = new VarDecl(SBPattern.class, null, new New(SBPattern.class, new Expr[] {
+                    StrGen.toCG(regexValue), CG.literal(flags) }));
+            genCtxt.add(pattern);
+            return pattern;
         }
 
     }
@@ -679,6 +681,11 @@
      */
     public static class RegexReplaceOp extends COp {
 
+        /**
+         * Flags used both to validate a literal pattern and to compile a computed one.
+         */
+        private static final int REGEX_FLAGS = 0;
+
         @Override
         protected String getFunctionName() {
             return "regexreplace";
@@ -687,9 +694,9 @@
         @Override
         public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
 
-            // Only the pattern argument is checked as a literal, and always with flags 0, so an
+            // Only the pattern argument is checked as a literal, and always with REGEX_FLAGS, so an
             // invalid literal regex fails at build time.
-            CompileTimeRegex compileTimeRegex = CompileTimeRegex.createIfConstant(loc, args[1], 0);
+            final CompileTimeRegex compileTimeRegex = CompileTimeRegex.createIfConstant(loc, args[1], REGEX_FLAGS);
 
             return new COp.CopBasedCExpr(loc, ctxt, CType.STRING, args) {
 
@@ -723,14 +730,7 @@
                     res.add(genCtxt);
                     GenerationContext nonNullCtxt = ExprUtil.genHandleNullCase(genCtxt, nullExpr, res);
 
-                    Expr pattern;
-                    if (compileTimeRegex != null) {
-                        pattern = compileTimeRegex.getPattern(nonNullCtxt);
-                    } else {
-                        pattern = new VarDecl(SBPattern.class, null, new New(SBPattern.class, new Expr[] {StrGen.toCG(patternValue)
-                            , CG.literal(0)}));
-                        nonNullCtxt.add(pattern);
-                    }
+                    Expr pattern = CompileTimeRegex.patternFor(nonNullCtxt, compileTimeRegex, patternValue, REGEX_FLAGS);
                     // The concatenated component references must line up with regexReplace's
                     // parameters (value, target, limit, limitNull) in that order.
                     Expr[] replaceArgs = Util.concat(stringValue.componentRefs(),replacement.componentRefs());
